Today this query only offers two ways to read results: load every row with list(), or hold a lazy list or cursor iterator that the caller must remember to close. Common needs have no safe path. Counting matches means building every entity. Reading one page of rows means loading them all. Taking the first of several matches is not possible without a full load. Walking rows one at a time means managing an open cursor by hand. The query should answer these needs itself, build only the entities it needs, and always close its cursor before returning.

The class runs a raw SQL query against the DAO's database in a handful of forms. list() calls checkState(), opens a cursor with rawQuery and hands it to daoAccess.loadList, so every matching row becomes an entity in one go. iterable() and cachedIterable() wrap the cursor in a LazyList, with false or true for entity caching, and hand that list to the caller. observable() goes one step further and returns the list's cursorIterator(). Its own comment says the caller should close it when done. unique() loads a single entity through daoAccess.loadUnique and returns null when nothing matches.

That leaves a gap between "load everything" and "take an open cursor and look after it yourself". Several ordinary questions about a result fall into that gap. How many rows match? Give me rows 20 to 39. Give me the first match even if there are several. Let me look at each row and stop when I have seen enough. Each of these can be answered with what exists today. But each answer either builds entities nobody wants, through list().size() or list().subList(...), or leaves cursor handling to every caller. That is how cursors get leaked.

The fix belongs in this class because it is the thing that owns the SQL, the parameters and the daoAccess. I want four new forms of running the query: a row count, a window of rows, a visitor walk and a first-row lookup. Each of them opens its cursor, reads only what it needs, and closes the cursor in a finally block before it returns. Nothing cursor-backed escapes to the caller.

For the count I go straight to the cursor. I follow the same checkState() and rawQuery(this.sql, this.parameters) steps that list() and unique() use, read cursor.getCount(), and close the cursor in a finally block. No entity is built. Because the SQL is the one the builder produced, the count reflects whatever limit and offset are baked into it, exactly as list() would. With a result of five rows, count() returns 5 and constructs nothing. Today the nearest equivalent, list().size(), also gives 5 but builds five entities first.

For the other three I build on iterable() rather than on raw cursor access. A non-cached LazyList already knows how to turn the row at a given position into an entity through get(i). It reports the row count through size(), and close() shuts its cursor. Reusing it keeps entity loading in the same path the rest of the class uses, and it means I do not have to call any other daoAccess method that this class does not already use. The non-cached variant fits because each row is read once, so there is no reason for the list to keep loaded entities around.

The window form takes a start position and a maximum count. Negative values are a caller mistake, and I reject them with an IllegalArgumentException that names both values. If start is at or beyond the size, the result is an empty list. Otherwise the end is start plus the smaller of maxCount and the rows left, written as size - start, so a huge maxCount cannot overflow when it is added to start. Only positions inside that window go through get(i) into an ArrayList sized to the window. With five rows, listRange(3, 10) gives an end of 3 + min(10, 2) = 5, so it returns the entities of rows 3 and 4 and loads nothing else. listRange(7, 2) returns an empty list. listRange(0, 0) also returns an empty list, and no entity is loaded in either case.

I considered changing the builder's limit and offset to get paging, but that is the wrong tool here. QueryBuilder holds them as final fields, and createQuery() passes them into every query it makes, so they describe the query itself, not one read of it. The window is applied to the rows the SQL already returns, after any builder limit and offset. I say so in the method's comment so nobody expects the two to combine differently.

The visitor walk needs a callback type. I add a small nested Visitor interface with a single method. It receives the entity and its position in the result and returns a boolean: true to continue, false to stop. forEach walks positions from zero up to the list's size, loads each entity, counts it and hands it over. It breaks out as soon as the visitor returns false, so later rows are never loaded. The finally block closes the lazy list even if the visitor throws. The return value is the number of entities handed to the visitor, including the one that asked to stop. With five rows and a visitor that returns false at position 1, forEach returns 2 and rows 2 to 4 are never turned into entities. Against an empty result it returns 0 without calling the visitor.

The first-row lookup answers "any match will do". unique() goes through daoAccess.loadUnique, which probably treats more than one row as an error, and that is right when uniqueness is part of the contract. Often it is not. So first() opens the lazy list, returns null when the size is zero and otherwise returns get(0), closing the list either way. Later rows are never loaded. firstOrThrow() mirrors uniqueOrThrow(). It treats null as no match and throws the same DaoException with the same "No entity found for query" text, so callers see one message for an empty result whichever form they pick.

The new methods need java.util.ArrayList, so that import joins the others. LazyList, Cursor, List and DaoException are already imported and in use, and Math.min comes from the language itself.

Some comments need care. The class comment lists the forms the query can run in and states that the forms opening a cursor call checkState first. I extend the list with the new forms, and I add that the count, window, first and visitor forms close their cursor before returning. The statement about checkState still holds: count() calls it directly, and the others reach it through iterable(). The comment on observable() says the caller must close the iterator. I keep that and point to forEach as the form that does the closing itself, so readers find the safer option from the place they would otherwise have used.

Nothing existing changes behaviour. list(), iterable(), cachedIterable(), observable(), unique(), uniqueOrThrow(), the setters, the factories and the Rx wrappers keep their signatures and bodies. The new names do not clash with anything in the class. Existing callers compile and get what they get today.

A test should use an in-memory DAO with a known set of rows and check several things. count() should equal the row count and agree with list().size(). listRange should return the right slice at the start, middle and tail, an empty list when start is past the end, and should throw for a negative start or count. forEach should stop at the first false and report the number visited, and a visitor that throws should still leave the cursor closed. first() should return the first row when several match, where unique() would not. first() should return null on an empty result, and firstOrThrow() should throw the DaoException there. A query built with a limit should show that count() and listRange see only the limited rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a query over a DAO from raw SQL and string parameters, then runs it against the DAO's
  * database in several forms: a full list, a lazy list with or without entity caching, a cursor
- * iterator, or a single entity. The static factories turn argument objects into strings and pass
+ * iterator, a single entity, the first entity, a row count, a window of rows, or a walk that
+ * hands each entity to a visitor. The count, window, first and visitor forms close their cursor
+ * before returning. The static factories turn argument objects into strings and pass
  * them through the nested builder, which creates each query with its own cloned copy of the
  * initial parameter values and a fixed limit and offset. The run methods that open a cursor call
  * checkState first and then rawQuery with the current parameters. The Rx wrappers are created on
@@ -15,6 +17,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     public final QueryBuilder<T> builder;
     public volatile RxQuery<T> rxIoQuery;
     public volatile RxQuery<T> rxQuery;
+
+    // Receives the entities of forEach one by one, with each row's position in the result;
+    // returning false stops the walk and leaves the remaining rows unloaded.
+    public interface Visitor<T2> {
+        boolean visit(T2 entity, int position);
+    }
 
     public static final class QueryBuilder<T2> extends QueryBuilderBase<T2, CursorQuery<T2>> {
         public final int limit;
@@ -103,6 +112,18 @@
         return this.builder.copyQuery(this);
     }
 
+    public int count() {
+        checkState();
+        Cursor cursor = this.dao.getDatabase().rawQuery(this.sql, this.parameters);
+        // Only the row count is read, so no entity is built, and the cursor is closed here
+        // rather than left to the caller.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public LazyList<T> iterable() {
         checkState();
         Cursor cursor = this.dao.getDatabase().rawQuery(this.sql, this.parameters);
@@ -124,10 +145,53 @@
         return this.daoAccess.loadList(cursor);
     }
 
+    public List<T> listRange(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+        // The window is taken from the rows the SQL already returns, so it applies after the
+        // builder's limit and offset. Only rows inside the window are turned into entities.
+        LazyList<T> lazyList = iterable();
+        try {
+            int size = lazyList.size();
+            if (start >= size) {
+                return new ArrayList<>();
+            }
+            int end = start + Math.min(maxCount, size - start);
+            List<T> result = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                result.add(lazyList.get(i));
+            }
+            return result;
+        } finally {
+            lazyList.close();
+        }
+    }
+
     public CloseableListIterator<T> observable() {
         // The iterator comes from a non-cached lazy list over an open cursor, so the caller should
-        // close it when done.
+        // close it when done. forEach walks the same rows and closes the cursor itself.
         return iterable().cursorIterator();
+    }
+
+    public int forEach(Visitor<T> visitor) {
+        // Rows are loaded one at a time from a non-cached lazy list, so the list itself keeps no
+        // loaded entity, and the cursor is closed even if the visitor throws.
+        LazyList<T> lazyList = iterable();
+        int visited = 0;
+        try {
+            int size = lazyList.size();
+            for (int i = 0; i < size; i++) {
+                T entity = lazyList.get(i);
+                visited++;
+                if (!visitor.visit(entity, i)) {
+                    break;
+                }
+            }
+        } finally {
+            lazyList.close();
+        }
+        return visited;
     }
 
     public T unique() {
@@ -145,4 +209,24 @@
         }
         throw new DaoException("No entity found for query");
     }
+
+    public T first() {
+        // Unlike unique(), further matching rows are ignored; only the first row is loaded, and
+        // null is returned when no row matches.
+        LazyList<T> lazyList = iterable();
+        try {
+            return lazyList.size() == 0 ? null : lazyList.get(0);
+        } finally {
+            lazyList.close();
+        }
+    }
+
+    public T firstOrThrow() {
+        T first = first();
+        // A null result counts as no match, with the same message as uniqueOrThrow.
+        if (first != null) {
+            return first;
+        }
+        throw new DaoException("No entity found for query");
+    }
 }
